The change-password screen lets the proceed button be tapped at any time, even when one or more of the three password fields is empty or holds only spaces. Each tap still sends a full request through the presenter, and the keyboard's done key on the last field does nothing useful. Proceed should stay unavailable, and visibly dimmed, until all three fields contain something. Pressing done on the confirm field should submit the form exactly like the button does. This prevents pointless round trips and makes the form's state obvious at a glance.

Today the fragment binds the three EditTexts and the proceed button with ButterKnife. It then does nothing with them until a click arrives. The click handler reads the three fields, trims them, packs them into a PasswordUpdateRequest together with mAgentId, and calls presenter.changePassword. Nothing checks whether the fields are filled before that request is built. The button looks and behaves the same whether the form is empty or complete. The confirm field also has no editor action attached, so finishing the form from the keyboard means reaching up and tapping the button.

The gap is that the form gives no feedback about its own readiness. Take current password "old123", new password "", confirm "". Today that gives an enabled button. A tap builds a request with oldPassword "old123" and empty new and confirm values, and hands it to the presenter. Whatever the presenter does with it, probably showing an alert or starting a call, the user gets a round trip for a form they can see is unfinished. A new password of three spaces behaves the same way, because the trim turns it into an empty string only after the button has already been pressed.

What I want is for the button's enabled state to follow the text. A single TextWatcher shared by all three fields fits this best. All three fields share this one listener instance, and the watcher has no per-field state. All it needs to do in afterTextChanged is re-evaluate the whole form. I keep it as one final field so the same instance can be attached in updateViews and detached in onDestroyView.

The readiness check needs its own small method, isFormComplete. It trims each field and tests it with TextUtils.isEmpty, the same trimming the submit path already applies. Using the same rule in both places matters. If the check did not trim, "   " would enable the button and then be sent as an empty string, which is exactly the case I am trying to stop. With the trim, current "old123", new "   ", confirm "abc" is incomplete and the button stays disabled.

A second method, updateProceedState, applies the result. It calls setEnabled on buttonProceed and sets its alpha to 1 when complete and 0.5 otherwise. I dim it explicitly because the button's background is a layout drawable that may have no disabled state. Without the alpha change, a disabled button could look identical to an enabled one, and the user would just see taps being ignored.

For submission, I move the body of the button_proceed case into submitPasswordChange, unchanged: the same trims, the same setters, the same presenter call, the same try/catch with printStackTrace. The click case now calls it only when isFormComplete is true. The check is repeated there even though the button is disabled. The keyboard path shares the method, and a click could be queued just before a field is cleared. The existing comment about trimming before validation moves with the code, since it describes those lines and stays true.

The keyboard path sets IME_ACTION_DONE on inputConfirmPassword explicitly, rather than relying on the layout's imeOptions, and attaches an editor action listener. When the action is done and the form is complete, it submits and returns true. Otherwise it returns false, so the framework's default behaviour, usually closing the keyboard, still happens. Returning true for an incomplete form would swallow the key and leave the user with a keyboard that does nothing, which is worse than today.

I considered putting the full validation here, such as checking that the new password matches the confirmation or differs from the old one. The existing comment says the values are trimmed "before validation" with a new-versus-confirm equality check, so that check probably already lives in the presenter or interactor. Duplicating it in the view would create two sources of truth for the messages. The view only judges what it can see for certain, which is whether something was typed. Mismatches still go to the presenter and get whatever alert it shows today.

Lifecycle is the main edge case. onDestroyView calls unbinder.unbind, which nulls every bound field. If a watcher were still attached and fired afterwards, updateProceedState would dereference a null buttonProceed. So onDestroyView removes the watcher from all three fields before unbinding, and the comment there explains why the order matters. The editor action listener lives on the view that is being destroyed, so it goes away with it. A new view gets fresh listeners through updateViews.

State restoration is handled by the same design. updateViews calls updateProceedState once at the end of setup, so a fresh screen starts with a dimmed, disabled button. When the fragment is recreated, the EditTexts restore their text after onCreateView returns. Because the watcher is already attached by then, that restoration fires afterTextChanged and the button catches up to the restored values without extra code.

Progress handling is unaffected. showProgress hides the whole form and hideProgress shows it again without touching the text, so the button's state when the form comes back still matches the fields. hideProgress already guards against unbound views, and nothing I add runs from there.

One difference a user will notice: with the button disabled, an empty form can no longer reach the presenter. Any "please fill in all fields" alert the presenter may show becomes unreachable from this screen. That is the intent, and it is not a contract anyone outside the fragment relies on. Callers are unaffected. ProfileFragment still builds the fragment through newInstance(mAgentId), HomeActivity still checks instanceof ChangePassword, and the generated ButterKnife binding still calls onClick(View), whose signature does not change. The default branch that throws for unknown views also stays as it is.

The class header comment describes the fragment's behaviour, so I add a sentence noting that proceed stays disabled until all three fields are filled and that done on the confirm field submits too. The new imports are Editable, TextUtils and TextWatcher from android.text and EditorInfo from android.view.inputmethod, all platform classes.

A test should pin down a few things. With all fields empty, the button is disabled with alpha 0.5. Whitespace-only input in any single field keeps it disabled. Filling all three with, say, "a", "b" and "c" enables it with alpha 1. Clearing one field afterwards disables it again. Pressing done on the confirm field with an incomplete form returns false and does not call the presenter. With a complete form, done calls changePassword once with the trimmed values, for example " b " arriving as "b". Destroying the view and then changing text must not throw.

@@ -3,7 +3,9 @@
  * PasswordUpdateRequest with the agent id from its arguments. It hands that request to a presenter
  * it creates with a new interactor. The presenter calls back into the AuthView methods to swap the
  * loader and the form, show error alerts, or show a success dialog whose OK button opens
- * LoginActivity. Back navigation, from the toolbar arrow or the system back key, goes to
+ * LoginActivity. The proceed button stays disabled until all three fields hold non-blank text,
+ * and the keyboard's done key on the confirm field submits the same way the button does.
+ * Back navigation, from the toolbar arrow or the system back key, goes to
  * HomeActivity with the profile tag through mCallback. mCallback must be set through a
  * setOnFragmentNavigationRequestListener overload before any navigation happens.
  */
@@ -13,9 +15,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +87,24 @@
     private WeakReference<Activity> activityWeakReference;
     private com.elvivan.freedomnetwork.change_auth.AuthPresenter presenter;
     private String mAgentId;
+    /**
+     * Re-evaluates whether the proceed button may be used every time one of the three password
+     * fields changes. Attached in updateViews and detached in onDestroyView.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateProceedState();
+        }
+    };
 
     public ChangePassword() {
         // Required empty public constructor
@@ -116,6 +140,20 @@
 
     private void updateViews() {
         toolbarTitle.setText("Change Password");
+        inputCurrentPassword.addTextChangedListener(formWatcher);
+        inputNewPassword.addTextChangedListener(formWatcher);
+        inputConfirmPassword.addTextChangedListener(formWatcher);
+        // The keyboard's done key on the last field submits the form, but only when the proceed
+        // button would accept it too; otherwise the default action (closing the keyboard) runs.
+        inputConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && isFormComplete()) {
+                submitPasswordChange();
+                return true;
+            }
+            return false;
+        });
+        updateProceedState();
 
 
 
@@ -125,6 +163,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the watcher first so no text change reaches updateProceedState after unbind.
+        inputCurrentPassword.removeTextChangedListener(formWatcher);
+        inputNewPassword.removeTextChangedListener(formWatcher);
+        inputConfirmPassword.removeTextChangedListener(formWatcher);
         // Clears the bound fields, so callbacks that arrive later must check them, as hideProgress
         // does.
         unbinder.unbind();
@@ -143,25 +185,60 @@
                 mCallback.navigateActivity(intent, true);
                 break;
             case R.id.button_proceed:
-                // Values are trimmed before validation, so leading and trailing spaces never
-                // affect the new-versus-confirm equality check.
-                try {
-                    String oldPassword = inputCurrentPassword.getText().toString().trim();
-                    String newPassword = inputNewPassword.getText().toString().trim();
-                    String confirmPassword = inputConfirmPassword.getText().toString().trim();
-                    PasswordUpdateRequest password = new PasswordUpdateRequest();
-                    password.setAgentId(mAgentId);
-                    password.setOldPassword(oldPassword);
-                    password.setNewPassword(newPassword);
-                    password.setConfirmPassword(confirmPassword);
-                    presenter.changePassword(password);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // The button is disabled while any field is blank; the check is repeated here in
+                // case a click is delivered just before a field is cleared.
+                if (isFormComplete()) {
+                    submitPasswordChange();
                 }
-
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + view.getId());
+        }
+    }
+
+    /**
+     * True when all three password fields hold something other than whitespace, using the same
+     * trimming that submitPasswordChange applies.
+     */
+    private boolean isFormComplete() {
+        return !isBlank(inputCurrentPassword)
+                && !isBlank(inputNewPassword)
+                && !isBlank(inputConfirmPassword);
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Enables the proceed button only for a complete form and dims it otherwise, since the button
+     * background may not show a disabled state of its own.
+     */
+    private void updateProceedState() {
+        boolean complete = isFormComplete();
+        buttonProceed.setEnabled(complete);
+        buttonProceed.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Builds the request from the trimmed fields and hands it to the presenter. Shared by the
+     * proceed button and the keyboard's done action on the confirm field.
+     */
+    private void submitPasswordChange() {
+        // Values are trimmed before validation, so leading and trailing spaces never
+        // affect the new-versus-confirm equality check.
+        try {
+            String oldPassword = inputCurrentPassword.getText().toString().trim();
+            String newPassword = inputNewPassword.getText().toString().trim();
+            String confirmPassword = inputConfirmPassword.getText().toString().trim();
+            PasswordUpdateRequest password = new PasswordUpdateRequest();
+            password.setAgentId(mAgentId);
+            password.setOldPassword(oldPassword);
+            password.setNewPassword(newPassword);
+            password.setConfirmPassword(confirmPassword);
+            presenter.changePassword(password);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
